The occupational-level transfer object accepts any value for its three employee counts, negatives included, and offers no way to tell whether a row is complete before it is stored. A negative count is kept without complaint. A missing count shows up later as a bare NullPointerException when someone unboxes it, and nothing says which field or which row caused it. A missing level or entity, or a modification date earlier than the creation date, goes unnoticed. Wanted: a negative count is rejected at once with a message naming the field, the value and the row id. Callers also get a `validar()` check that reports every problem in the row in one message.

Today the class is a plain bean. The three counts, numeroEmpleados, empleadosVinculados and empleadosContratistas, are boxed Integers, and their setters simply assign whatever arrives. The javadoc on numeroEmpleados already warns that null means unset and that unboxing a null count throws a NullPointerException. That warning is the only protection the class offers. Nothing anywhere in the class checks the values, and nothing connects a failure back to the row that caused it.

An employee count cannot be negative, so a negative value is always a mistake. It can come from a form, a miscalculation, or a bad stored row. Today setNumeroEmpleados(-3) stores -3 silently. The value then travels through the facade and the persistence layer, and any error surfaces far from where it entered. The failure that does happen, an NPE on an unset count, carries no field name and no id. From the stack trace alone there is no telling which of the three counts was missing or which nivelOcupacionalId it belonged to.

I want two complementary things. First, each count setter rejects a negative value immediately with an IllegalArgumentException whose message names the field, the offending value and the row's nivelOcupacionalId. Second, a public validar() method checks the whole row and throws one IllegalStateException listing every problem it finds, not just the first. Setter checks catch corruption at the point of entry. The whole-row check catches what a setter cannot see: values that were never set at all, and rules that involve two fields at once.

One way to do the entry-point check would be to repeat the comparison and message inside each of the three setters. I prefer one private helper, validarConteo, that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through that helper. The three messages stay identical in shape, and a future count field gets the same treatment in one line. Null stays accepted in the setters, because null is the documented "unset" state. The no-argument constructor and the id constructor leave all counts null anyway, so rejecting null there would contradict how the class is meant to be built.

The helper is an instance method rather than a static one because it reads nivelOcupacionalId for the message. That has an edge: if a caller sets a count before setting the id, the message shows nivelOcupacionalId=null. That is still accurate, since the row has no id yet, and I accept it.

For the whole-row check I considered throwing as soon as the first problem appears. A row coming from a form often has several gaps at once, though. Reporting them one per attempt would make the caller fix and retry repeatedly. So validar() collects messages into a List<String> and throws only when the list is non-empty, joining the entries with "; " after a prefix that carries the id. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file already imports from java.util. I write the generic type out explicitly instead of using the diamond, so as not to assume a newer source level than the code shows.

The checks in validar() are these. Each count must be non-null and non-negative. The negative branch looks redundant given the setters, but it is cheap and covers a field populated reflectively without going through its setter. nivelId and entidadNId must be present, since a level row without its level or its owning entity means nothing. When both fechaCreacion and fechaModificacion are set, the modification date must not be before the creation date. I compare with Date.before, so equal dates pass. I deliberately do not invent a rule that empleadosVinculados plus empleadosContratistas must equal or not exceed numeroEmpleados. Nothing in the class states that relationship, and guessing at it could reject legitimate data.

The count checks in validar() go through a small static helper, agregarErrorConteo, that appends "el campo X es obligatorio" for null or "el campo X no puede ser negativo (valor=N)" for a negative value. This keeps the three count checks to three lines and keeps the wording aligned with the setter messages. Messages are in Spanish to match the field and class vocabulary the rest of the object uses.

Here is a concrete case under the present code. With a DTO built as new NivelOcupacionalDTO(7L), setNumeroEmpleados(-3) stores -3 and returns normally. Under the new code the same call throws IllegalArgumentException with the message "El campo numeroEmpleados no puede ser negativo (valor=-3, nivelOcupacionalId=7)", and the field keeps its previous value, because the assignment never happens.

A second case: a DTO with id 7 where only numeroEmpleados is set to 10. Today nothing complains until some caller unboxes getEmpleadosVinculados() and gets an unlabelled NPE. With the new method, calling validar() throws IllegalStateException with "Nivel ocupacional invalido (nivelOcupacionalId=7): el campo empleadosVinculados es obligatorio; el campo empleadosContratistas es obligatorio; el nivel ocupacional (nivelId) es obligatorio; la entidad (entidadNId) es obligatoria". The order follows the order of the checks. A fully populated row with non-negative counts and sensible dates passes silently.

Compatibility needs care. Every getter, setter signature, the constructors, equals, hashCode and toString stay as they are. obtenerNivelOcupacional in the configuration facade still compiles and returns the same list type. validar() is opt-in, so no existing caller starts throwing from it. The setter change is the one behavioural difference a caller can notice: a negative count now throws where it used to be stored. The @Bind conversion between this DTO and its domain object probably goes through the setters. If so, a stored row with a negative count would now fail during conversion with a message naming the field, instead of passing bad data upward. That is the intended outcome, but it is worth checking against existing data before release. Non-negative and null values behave exactly as before.

Two comments must change so they stay true. The class header should say that the setters reject negative counts and that validar() reports every missing or inconsistent value at once. The javadoc on numeroEmpleados should still explain the null-means-unset convention and the NPE risk, and add that negative values are refused by the setters.

Tests should pin down several behaviours. Each of the three setters throws IllegalArgumentException for -1, and the message contains the field name, the value and the id. Each setter accepts 0 and null. After a rejected call the previous value is unchanged. validar() passes for a complete row. It lists all missing pieces in one message for a sparse row. It flags a modification date one millisecond before the creation date and accepts equal dates. equals and hashCode are untouched, so existing tests of them need no change.

@@ -3,7 +3,9 @@
  * the level as a ValorDefinicionDTO, and creation and modification audit fields. Every field has a
  * @Bind naming itself, and the two relation fields add the domain and DTO classes they pair with.
  * equals and hashCode look only at nivelOcupacionalId, so two instances with the same id are equal
- * even when their counts or entity differ.
+ * even when their counts or entity differ. The count setters refuse negative values with a message
+ * naming the field, the value and the row id, and validar reports every missing or inconsistent
+ * value of the row in a single exception.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,7 +14,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NivelOcupacionalDTO implements Serializable {
 
@@ -21,7 +25,9 @@
 
     /**
      * This and the other two counts are boxed Integers, so null means unset, and a caller that
-     * unboxes one must check for null first or get a NullPointerException.
+     * unboxes one must check for null first or get a NullPointerException. The setters accept null
+     * but reject a negative count with an IllegalArgumentException naming the field, the value and
+     * the nivelOcupacionalId.
      */
     @Bind(name = "numeroEmpleados")
     private Integer numeroEmpleados;
@@ -80,7 +86,7 @@
     }
 
     public void setNumeroEmpleados(Integer numeroEmpleados) {
-        this.numeroEmpleados = numeroEmpleados;
+        this.numeroEmpleados = validarConteo("numeroEmpleados", numeroEmpleados);
     }
 
     public String getUsuarioCreador() {
@@ -120,7 +126,7 @@
     }
 
     public void setEmpleadosVinculados(Integer empleadosVinculados) {
-        this.empleadosVinculados = empleadosVinculados;
+        this.empleadosVinculados = validarConteo("empleadosVinculados", empleadosVinculados);
     }
 
     public Integer getEmpleadosContratistas() {
@@ -128,7 +134,7 @@
     }
 
     public void setEmpleadosContratistas(Integer empleadosContratistas) {
-        this.empleadosContratistas = empleadosContratistas;
+        this.empleadosContratistas = validarConteo("empleadosContratistas", empleadosContratistas);
     }
 
     public EntidadDTO getEntidadNId() {
@@ -145,6 +151,60 @@
 
     public void setNivelId(ValorDefinicionDTO nivelId) {
         this.nivelId = nivelId;
+    }
+
+    /**
+     * Checks that the row is complete and consistent before it is stored, and reports every
+     * problem found in a single IllegalStateException instead of stopping at the first one.
+     * The three counts must be set and not negative, the level and the entity must be present,
+     * and a modification date, when set, must not be earlier than the creation date.
+     */
+    public void validar() {
+        List<String> errores = new ArrayList<String>();
+        agregarErrorConteo(errores, "numeroEmpleados", numeroEmpleados);
+        agregarErrorConteo(errores, "empleadosVinculados", empleadosVinculados);
+        agregarErrorConteo(errores, "empleadosContratistas", empleadosContratistas);
+        if (nivelId == null) {
+            errores.add("el nivel ocupacional (nivelId) es obligatorio");
+        }
+        if (entidadNId == null) {
+            errores.add("la entidad (entidadNId) es obligatoria");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("la fecha de modificacion (" + fechaModificacion
+                    + ") es anterior a la fecha de creacion (" + fechaCreacion + ")");
+        }
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Nivel ocupacional invalido (nivelOcupacionalId=")
+                    .append(nivelOcupacionalId).append("): ");
+            for (int i = 0; i < errores.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(errores.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    /**
+     * Rejects a negative count with a message that names the field, the value and the row.
+     * Null is accepted, since null means the count is unset.
+     */
+    private Integer validarConteo(String campo, Integer valor) {
+        if (valor != null && valor.intValue() < 0) {
+            throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo (valor=" + valor
+                    + ", nivelOcupacionalId=" + nivelOcupacionalId + ")");
+        }
+        return valor;
+    }
+
+    private static void agregarErrorConteo(List<String> errores, String campo, Integer valor) {
+        if (valor == null) {
+            errores.add("el campo " + campo + " es obligatorio");
+        } else if (valor.intValue() < 0) {
+            errores.add("el campo " + campo + " no puede ser negativo (valor=" + valor + ")");
+        }
     }
 
     @Override
